Both reset buttons clear commands on every module whose RCE number equals the controller's. This includes a controller with no valid number (zero or negative). That controller would wipe catch or call commands on every module that is also unnumbered. Such a controller should clear nothing.

Each button hands the core a Runnable. When the event runs, it reads `controller.getRceNumber()` into `rce`. It then keeps every `OverheadCarrierOutgoingModule` or `OverheadCarrierIngoingModule` whose own RCE number equals it, and clears their catch or call commands. The only condition is equality. Nothing checks that `rce` is a real RCE number. Because the number is a plain int, a controller that has not been assigned one probably reports 0. Modules that were never assigned one probably report 0 as well. The filter then treats all of those unrelated, unnumbered modules as belonging to the controller and clears them. A negative value is equally meaningless and should not select anything.

The simplest correct answer is to reject a non-positive `rce` inside `run()`, right after reading it, and return before any list is built. I put the check in the event rather than in the Swing handler on purpose. The number is only read when the event runs, and the existing comment stresses that timing. Checking earlier would test a value that could still change before the event executes. I also considered tightening the stream filter to `u.getRceNumber() > 0`. That would still run a pointless scan, and it would hide the real problem, which is that the controller has no valid number. An early return states the rule once per button and clears nothing, which matches what an empty list already does today.

Both buttons get the same guard, since they share the same filter. The CIM comment that says it uses the same filter as the COM button becomes "same guard and filter" so it stays accurate. The animation refresh in the handler is unchanged, and so is the behaviour for any positive RCE number.

Take a controller with RCE 0 and outgoing modules on RCE 0, 0 and 3. Today, COM catch commands are cleared on the two RCE-0 modules. With the guard, nothing is cleared. With a controller on RCE 3, the RCE-3 module is cleared under both versions, and the RCE-0 ones are left alone. A test should cover 0 and -1 (no module touched for either button) and a positive number (only matching modules touched).

@@ -53,6 +53,13 @@
 					public void run()
 					{
 						int rce = controller.getRceNumber();
+						// A controller without a positive RCE number is not tied to any modules;
+						// matching on it would clear every module that is also unnumbered, so
+						// nothing is cleared in that case.
+						if (rce <= 0)
+						{
+							return;
+						}
 						// Every outgoing module in the core is scanned and only those whose RCE
 						// number equals the controller's are kept, so with RCE 3 a module on RCE 4
 						// keeps its catch commands; an empty list clears nothing.
@@ -78,7 +85,11 @@
 					public void run()
 					{
 						int rce = controller.getRceNumber();
-						// Same filter as the COM button, applied to ingoing modules, and only
+						if (rce <= 0)
+						{
+							return;
+						}
+						// Same guard and filter as the COM button, applied to ingoing modules, and only
 						// their call commands are cleared.
 						List<OverheadCarrierIngoingModule> cimList = controller.getCore().getEntitiesByClass(OverheadCarrierIngoingModule.class).stream().
 								filter(u -> u.getRceNumber() == rce).collect(Collectors.toList());
